The forward test covers only an original with a single file, and it checks little. It waits until the forward screen lists something, then reads the first attachment of the delivered mail. A forward that dropped the second of several files, duplicated a file or reordered them would still pass. A forward that listed an extra entry would also pass. We want coverage that an original with several files is forwarded with every file, in the original's order. We also want the single-file case to insist on exactly one attachment, both on the screen and in the delivered mail.

Today there is one test method, and it does the whole story inline. It writes minutes.txt into the cache directory and builds an Email from alice to bob with that file attached, then sends it with call and mail().sendEmailAsync. It then signs in as bob, finds the mail in his INBOX, inserts it through the EmailDao and builds ForwardActivityMailBox with the id and folder extras. It waits with answer until forward.attachments is non-empty, checks the "Fwd: " subject, types alice's address, sends, signs alice in again and finds the forward. The last check is that forwarded.attachFiles.get(0).getName() equals "minutes.txt".

The weakness is in what those waits and checks accept. The answer lambda returns null only while the list is empty, so it lets the test go on as soon as one entry appears. The final assertion only looks at index 0. If the forward screen listed minutes.txt twice, the test would pass, and the delivered mail would show the same file twice. If the screen added some extra entry, or the engine appended a second copy, the test would still pass. And nothing anywhere exercises an original with more than one file. The case most likely to break there is a loader that adds only the first file, or one that reverses the order, and no test catches either.

I want two things. The existing case should pin the count: exactly one entry on the screen after loading, and exactly one attachment in alice's delivered mail. A second case should send an original carrying agenda.txt and budget.txt and forward it. It should expect both names back, agenda.txt at index 0 and budget.txt at index 1.

Writing the second case by copying the first would double a long block of setup. So the steps the two cases share become private helpers in the test class. attachment(name) writes the tag into a cache file of that name and wraps it in an EmailAttachmentFile whose path and downloaded path both point at the file, exactly as the inline code does now. sendFromAlice takes the subject, body and any number of attachments and sends the mail to bob. openForward finds the original in bob's INBOX, stores it, starts the forward screen with the same two extras and waits for the first attachment. sendForwardTo types the recipients, presses send and keeps both existing assertions: success, and RESULT_OK. Each helper carries over its inline counterpart unchanged, so the first test still runs the same calls with the same values. The only gains are the two count checks. The attachments passed to sendFromAlice become the mail's attachFiles through Arrays.asList, so java.util.Arrays joins the imports.

I considered parameterising the single test over a list of file names instead. But the two cases check different things: the first pins exactly one file, and the second cares about order. Two named tests read more clearly and fail with clearer names. I also considered comparing file contents, but nothing in the current test reads attachment bytes back. Names and counts are what the existing assertions reach, so I stay with those.

There is one timing edge in the multi-file case. The wait inside openForward stops as soon as the list is non-empty. If the screen adds files one at a time, the test could reach the size assertion with only agenda.txt loaded. So the second test waits again, returning null while forward.attachments.size() is below 2, before it asserts the size is 2. That wait hides no bug where only one file ever loads, because answer presumably gives up and fails after some bound instead of passing. For the single-file test the first wait is enough: once minutes.txt is listed, the assertion that the size is 1 is the real check.

Take the first case as it runs today. The screen lists [minutes.txt] and the delivered mail carries [minutes.txt]; both the old and the new checks pass. Now suppose a faulty forward duplicates the file, so the delivered list is [minutes.txt, minutes.txt]. The old check reads index 0, finds minutes.txt and passes. The new check first compares the size, gets 2 instead of 1, and fails.

For the second case, a forward that only loads the first file would leave the screen at [agenda.txt]. The extra wait never sees two entries, so the test fails instead of forwarding a mail short of budget.txt. A forward that reverses the order would deliver [budget.txt, agenda.txt], and the check at index 0 then fails on the name.

The subjects keep the run tag, "Report " + tag and "Plans " + tag. Both tests therefore search only for this run's mails, and neither test's find matches the other's "Fwd:" mail. The files land at distinct paths in the cache directory because their names differ, and each holds the tag bytes, as minutes.txt does today. The header comment changes to describe both cases. The comment before alice's lookup changes from "first attachment" to "only attachment", since the test now asserts exactly that. The class name and the first test's method name stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that a forward keeps the original mail's attachment. alice sends bob a mail with a file
+ * Checks that a forward keeps the original mail's attachments. alice sends bob a mail with files
  * through the mail engine; bob signs in, finds it, and it is stored in the local database so
  * ForwardActivityMailBox can load it by id. The forward is addressed back to alice and sent.
- * alice's INBOX must then hold the "Fwd:" mail with the same file name.
+ * alice's INBOX must then hold the "Fwd:" mail with the same file names, no more and no fewer,
+ * in the original's order. One case forwards a single file, the other two files.
  */
 package com.selnodor.email.clientemail.emailbox.ui.compose;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +53,75 @@
     @Test
     public void aForwardCarriesTheOriginalsAttachment() throws Exception {
         Account alice = signIn("alice", true);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.txt");
+        sendFromAlice(alice, "Report " + tag, "<p>Minutes attached</p>", attachment("minutes.txt"));
+
+        Account bob = signIn("bob", true);
+        ForwardActivityMailBox forward = openForward(bob, "Report " + tag);
+        // The original has exactly one file, so the screen must list exactly one.
+        assertEquals(1, forward.attachments.size());
+        // The subject is the original's with "Fwd: " in front.
+        assertEquals("Fwd: Report " + tag, forward.edtSubject.getText().toString());
+        sendForwardTo(forward, "alice@example.test ");
+
+        // alice signs in again so the lookup runs in her account. The forward must show up in her
+        // INBOX with minutes.txt as its only attachment.
+        signIn("alice", true);
+        Email forwarded = answer(() -> find(alice, "INBOX", "Fwd: Report " + tag));
+        assertEquals(1, forwarded.attachFiles.size());
+        assertEquals("minutes.txt", forwarded.attachFiles.get(0).getName());
+    }
+
+    @Test
+    public void aForwardCarriesEveryAttachmentOfTheOriginalInOrder() throws Exception {
+        Account alice = signIn("alice", true);
+        sendFromAlice(alice, "Plans " + tag, "<p>Agenda and budget attached</p>",
+                attachment("agenda.txt"), attachment("budget.txt"));
+
+        Account bob = signIn("bob", true);
+        ForwardActivityMailBox forward = openForward(bob, "Plans " + tag);
+        // The screen may list the files one at a time, so wait until both are there.
+        answer(() -> forward.attachments.size() < 2 ? null : forward.attachments);
+        assertEquals(2, forward.attachments.size());
+        assertEquals("Fwd: Plans " + tag, forward.edtSubject.getText().toString());
+        sendForwardTo(forward, "alice@example.test ");
+
+        // Both files must arrive, once each, in the order the original carried them.
+        signIn("alice", true);
+        Email forwarded = answer(() -> find(alice, "INBOX", "Fwd: Plans " + tag));
+        assertEquals(2, forwarded.attachFiles.size());
+        assertEquals("agenda.txt", forwarded.attachFiles.get(0).getName());
+        assertEquals("budget.txt", forwarded.attachFiles.get(1).getName());
+    }
+
+    /**
+     * Writes the tag into a cache file of the given name and wraps it as an attachment. The path
+     * and the downloaded path both point at the file just written, and the size is its length.
+     */
+    private EmailAttachmentFile attachment(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), tag.getBytes());
+        EmailAttachmentFile attachment = new EmailAttachmentFile(name, file.getPath(), file.length());
+        attachment.setPathDownloaded(file.getPath());
+        return attachment;
+    }
+
+    /** Sends a mail from alice to bob through the mail engine with the files attached in order. */
+    private void sendFromAlice(Account alice, String subject, String body, EmailAttachmentFile... files) throws Exception {
         Email out = new Email("");
         out.accountEmail = alice.getAccountEmail();
-        out.subject = "Report " + tag;
-        out.body = "<p>Minutes attached</p>";
+        out.subject = subject;
+        out.body = body;
         out.toAddress = new ArrayList<>(Collections.singletonList(new Contact("bob@example.test")));
-        // The path and the downloaded path both point at the file just written, and the size is
-        // its length.
-        EmailAttachmentFile attachment = new EmailAttachmentFile("minutes.txt", file.getPath(), file.length());
-        attachment.setPathDownloaded(file.getPath());
-        out.attachFiles = new ArrayList<>(Collections.singletonList(attachment));
+        out.attachFiles = new ArrayList<>(Arrays.asList(files));
         call(cb -> mail().sendEmailAsync(out, null, 1, cb, null));
+    }
 
-        Account bob = signIn("bob", true);
-        Email original = answer(() -> find(bob, "INBOX", "Report " + tag));
+    /**
+     * Finds the original in bob's INBOX, stores it locally and opens the forward screen on it.
+     * Returns once the screen lists at least one of the original's files.
+     */
+    private ForwardActivityMailBox openForward(Account bob, String subject) throws Exception {
+        Email original = answer(() -> find(bob, "INBOX", subject));
         // Stored locally because the forward screen loads the mail by the id passed under
         // PASS_EMAIL_ID_IN_REALM together with its folder name.
         db(() -> EmailRepository.getInstance().database.getEmailDao().insertAll(Collections.singletonList(original)));
@@ -74,20 +129,16 @@
                 .putExtra("PASS_EMAIL_ID_IN_REALM", original.emailId)
                 .putExtra("pass_email_folder_name", "INBOX");
         ForwardActivityMailBox forward = Robolectric.buildActivity(ForwardActivityMailBox.class, intent).setup().get();
-        // The lambda yields null while the forward screen's attachment list is empty, so the
-        // checks below run only after the original's file is loaded.
+        // The lambda yields null while the forward screen's attachment list is empty.
         answer(() -> forward.attachments.isEmpty() ? null : forward.attachments);
-        // The subject is the original's with "Fwd: " in front.
-        assertEquals("Fwd: Report " + tag, forward.edtSubject.getText().toString());
-        type(forward.inputToMailsView, "alice@example.test ");
+        return forward;
+    }
+
+    /** Types the recipients and sends the forward. */
+    private void sendForwardTo(ForwardActivityMailBox forward, String recipients) throws Exception {
+        type(forward.inputToMailsView, recipients);
         // The send must report success and leave RESULT_OK as the screen's result.
         assertTrue(sendAndWait(() -> shadowOf(forward).clickMenuItem(R.id.action_send)).success);
         assertEquals(Activity.RESULT_OK, shadowOf(forward).getResultCode());
-
-        // alice signs in again so the lookup runs in her account. The forward must show up in her
-        // INBOX with minutes.txt as its first attachment.
-        signIn("alice", true);
-        Email forwarded = answer(() -> find(alice, "INBOX", "Fwd: Report " + tag));
-        assertEquals("minutes.txt", forwarded.attachFiles.get(0).getName());
     }
 }
